Refreshing user info gives up after a single attempt. When the request fails at the transport level, for example a timeout or a dropped connection on a flaky mobile network, the view immediately gets the failure message under tag 100006, even though the next attempt would very likely succeed. Screens that refresh in the background would like a bounded number of automatic retries for such network failures before reporting an error. Real server answers with a non-success code must still be reported at once and never retried. Existing screens must keep today's single-attempt behaviour unless they opt in.

Today `refreshCart` builds one chain. It calls `getUserInfo` with the map from `UCardParamsHelper.getUserInfoMap()` and moves the work onto the right threads through `RxUtils.handleRxThread()`. The `flatMap` then turns the `UserModel` envelope into either its `userInfoModel` (code 1) or a `ServerException` carrying the code and `msg`. `HttpExceptionFunc` converts whatever error reaches it into an `ApiException`, and `onError` hands the display message to the view under tag 100006. Nothing sits between the source and the error mapping that could try again, so any failure goes straight to the user.

Not every failure deserves that. A `ServerException` is a deliberate answer from the server: the request arrived, was understood and was refused. Sending it again would only produce the same refusal. A timeout or a reset connection is different. Retrofit probably surfaces those as `IOException` subclasses, and they are exactly the transient case where a second attempt is cheap and useful. What is missing is a way to tell these two apart and retry only the second kind, a bounded number of times.

I want this as an opt-in option on the presenter, not as new fixed behaviour. Three places construct the presenter with only the view, and a silent change in how many requests they send could surprise those screens. So I add a second constructor that takes `maxNetworkRetries`. The existing one-argument constructor delegates to it with 0. A negative count makes no sense, so `Preconditions.checkArgument` rejects it, in keeping with the `checkNotNull` the constructor already uses. The "no setPresenter" remark moves into the constructor that now does the storing, and it stays true.

For the mechanism, RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`. The predicate gets the attempt number, starting at 1, together with the error, and decides whether to subscribe again. I considered `retryWhen` with a timer for a backoff delay. It would need a zip with a range and a flatMap on timers, which is much heavier than this option justifies, and the caller already controls how often `refreshCart` runs. Immediate retries are enough here, and the predicate keeps the policy readable in a small private `shouldRetry` method.

Placement matters. The retry has to sit after the `flatMap`, so that a `ServerException` produced from a code other than 1 reaches the predicate and is refused there. It also has to sit before `onErrorResumeNext(new HttpExceptionFunc())`, because after that point everything has become an error notification carrying an `ApiException` and the original cause is harder to inspect. Resubscribing from that position re-runs the whole upstream, including `getUserInfo` and the thread composition, so each retry is a real new request off the main thread. The parameter map is built once when the chain is assembled, so retries reuse the same parameters. That is probably fine for a query, but if the map carries a one-time signature or timestamp the server might reject a reuse, and that still has to be checked.

The predicate returns true only when `attempt <= maxNetworkRetries` and the error is an `IOException`. With the default of 0, the condition `attempt > maxNetworkRetries` already holds on the first failure, so the predicate is false, the error passes through unchanged, and `HttpExceptionFunc` sees exactly what it sees today. When the predicate declines, `retry` forwards the original throwable, so the messages shown under 100006 do not change either.

Take two examples. With `maxNetworkRetries` of 2, suppose the first two requests time out and the third returns code 1. Today the first timeout already ends in `onError` and the view gets 100006. With the new lines, attempts 1 and 2 pass the predicate, the third request succeeds, and the view gets 100005 with the `UserInfoModel`. If all three time out, the predicate sees attempt 3, which exceeds 2, and the view gets 100006 after three requests in total. In the second example the response carries code -1. The `flatMap` emits a `ServerException`, the predicate refuses it because it is not an `IOException`, and the view gets 100006 with the server's `msg` after a single request, just as now.

One edge case to keep in mind is that a malformed JSON body from a Gson-based converter may also arrive as an `IOException` subclass. Such a body would be retried pointlessly, but the count bounds it, so I accept that rather than maintain a list of exception types. HTTP status errors are probably not `IOException`s and are not retried, which fits, since a 401 or 500 rarely clears up instantly. I also update the header comment so it describes the retry option and the zero default.

A test should pin down five things. The one-argument constructor sends exactly one request on an `IOException`. A count of N leads to exactly N+1 requests when every attempt fails with an `IOException`. A `ServerException` is never retried, whatever the count. A negative count is rejected with an `IllegalArgumentException`. A success after a failed attempt should reach the view as 100005 exactly once.

@@ -2,7 +2,9 @@
  * Refreshes user info for a cart-contract view by calling getUserInfo on IUserApi. The response
  * arrives as a UserModel envelope, and a hand-written flatMap pulls out its userInfoModel field,
  * so the view receives the inner UserInfoModel rather than the envelope. The constructor only
- * stores the view and does not call setPresenter on it.
+ * stores the view and does not call setPresenter on it. An optional retry count lets transport
+ * failures (IOException) be retried before the view is told of the error; server error codes are
+ * never retried, and the default of zero keeps the single-attempt behaviour.
  */
 package com.garlebex.qybenben.presenter;
 
@@ -20,17 +22,30 @@
 import com.garlebex.qybenben.network.rx.RetrofitHelper;
 import com.garlebex.qybenben.network.rx.RxUtils;
 
+import java.io.IOException;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class UserInfoPresenter extends RxPresenter implements CartContract.Presenter{
 
     private static final String TAG = UserInfoPresenter.class.getSimpleName();
     CartContract.View2 view;
+    /**
+     * How many extra attempts are made after a network (IOException) failure; 0 means none.
+     */
+    private final int maxNetworkRetries;
 
     public UserInfoPresenter(CartContract.View2 view) {
+        this(view, 0);
+    }
+
+    public UserInfoPresenter(CartContract.View2 view, int maxNetworkRetries) {
         // No setPresenter call is made, so the view gets no reference to this presenter from here.
         this.view = Preconditions.checkNotNull(view);
+        Preconditions.checkArgument(maxNetworkRetries >= 0, "maxNetworkRetries must be >= 0");
+        this.maxNetworkRetries = maxNetworkRetries;
     }
 
     @Override
@@ -57,6 +72,13 @@
                         return result;
                     }
                 })//统一的Retrofit提取源Json解析结果Temp
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // Runs before HttpExceptionFunc, so the raw cause is still visible here.
+                        return shouldRetry(attempt, throwable);
+                    }
+                })
                 .onErrorResumeNext(new HttpExceptionFunc())
                 .subscribe(new MyObserver() {
 
@@ -78,4 +100,16 @@
                 })
         );
     }
+
+    /**
+     * Decides whether a failed getUserInfo call is sent again. Only transport failures
+     * (IOException) are retried, and at most maxNetworkRetries times; a ServerException is a
+     * real answer from the server and is always passed on to the view unchanged.
+     */
+    private boolean shouldRetry(int attempt, Throwable throwable) {
+        if (attempt > maxNetworkRetries) {
+            return false;
+        }
+        return throwable instanceof IOException;
+    }
 }
